The camera path on the second apply step ignores the seven-photo limit that the gallery picker enforces, so shots can push the evidence list past it. A merged picker result is never checked against the limit either. When no camera app can handle the capture, the screen does nothing useful. A canceled shot leaves its prepared file behind. An "OK" result whose file is empty or was never recorded still goes into the list, or crashes on a null file. Evidence capture should stay within one limit, explain refusals with a toast and never attach unusable shots.

Photos reach `refundReasons` by three routes. The picker is launched from `startGetPhoto` with `setMaxTotal(7)` and with the current paths pre-selected, and its full selection is merged in the `REQUEST_CAMERA_CODE` branch. The preview screen can only hand back a list that replaces the current one. The camera writes to a timestamped file under `/shuaibao/picture/`, and the `CAMERA_REQUEST_CODE` branch appends that file's absolute path. Only the picker knows about a limit, and it knows only through a bare literal.

The camera route has no limit at all. If `refundReasons` already holds seven entries, tapping `img_paizhao` still opens the camera, and an OK result appends an eighth path. Nothing later stops it, because `loadAdapter` simply builds rows from whatever list it gets. The merged picker result has the same gap. The removal loop only drops paths that `getImagePaths` reports and the picker did not return. Any entry in `refundReasons` that `getImagePaths` does not report survives the loop and is probably not counted by the picker either, so the merged list can exceed seven.

The camera launch itself is fragile. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed or enabled, and nothing catches it. The intent also grants only read access to the FileProvider Uri, while the camera's whole job is to write into that file. The platform probably adds the write grant for this action on newer versions, but the app should ask for what it actually needs.

The result handling has two more holes. A canceled result returns early, and the comment there admits the timestamped path is left unused. Some camera apps create the output file before the user backs out, so an empty file can stay in the picture folder. On the OK side, `viewModel.getEvidenceFile().getAbsolutePath()` assumes a pending file exists and that the camera filled it. If the view model was recreated while the camera app was in front, the pending file is null and this line throws. If the camera reports success without writing, a zero-length file becomes evidence and would later go to `uploadEvidence`.

I want one limit shared by every route. I name it once as a constant and pass it to `setMaxTotal`, so the picker and the checks in this class cannot drift apart. The camera is checked before it opens, which is better than throwing away a shot the user just took. The camera is checked again when the result arrives, because the `subscribeUI` upload callback calls `setRefundReasons` asynchronously. That callback can probably land while the camera app is open and change the list under the pending shot. When the second check fails, the file is deleted and the limit toast shown.

For the picker merge, I trim rather than reject. New picks are appended at the end of `refundReasons` by the existing loop, so dropping from the tail keeps the photos the user had already attached and gives up only the newest extras. A toast tells the user why some picks are missing. Rejecting the whole selection would throw away the deselections the user made in the same session, which are legitimate.

The two-button dialog in `imgPreview` is the entry point for adding photos. When the list is full, its camera button can only refuse. In that case the dialog is skipped: the limit toast is shown and the picker opens directly. Inside the picker the user can deselect photos to make room, which is the only useful action left. When a slot is free, the dialog appears as today.

For a missing camera app I catch `ActivityNotFoundException` around the launch. I considered `intent.resolveActivity` first. On recent Android versions that lookup depends on package-visibility declarations in the manifest. Without them it can return null on a device that has a perfectly good camera, and the screen would wrongly refuse. Catching the exception relies only on what actually happens at launch. The catch also drops the pending file, which was never filled.

I also reorder `startCamera`. Previously the file was stored on the view model first and its parent created afterwards, with the result of `mkdirs` ignored. Now the file is built, its parent created, and a failed `mkdirs` ends in a toast before anything is stored on the view model. That way `getEvidenceFile` never points at a file that cannot exist. The timestamped naming and the FileProvider authority stay exactly as they are.

Cleanup lives in one helper. It clears the view model's pending file before deleting it, so a stale reference cannot be read back by a later forwarded result. The cancel path, the empty-shot path, the over-limit path and the launch failure all go through it. A successful shot clears the pending reference without deleting the file, since its path is now in `refundReasons`. The cancel branch only acts for `CAMERA_REQUEST_CODE`, and the helper tolerates a null file. So if the container forwards a canceled result under that code while no shot is pending, nothing happens. Setting the evidence file to null is probably a plain assignment in the view model, but that still needs a check.

A shot counts as usable only if the file exists as a regular file with a length above zero. With that test, the recreated-view-model case turns from a crash into a "拍照失败，请重试" toast. The shot is lost, but the form and the rest of the list are intact, and the user can simply shoot again.

Some concrete cases. With seven entries in `refundReasons`, tapping the camera today opens it and an OK result leaves eight entries. Afterwards it shows "最多只能上传7张照片" and the camera never starts. With five entries and a merged picker result that reaches nine, today all nine rows are built. Afterwards the last two are dropped, seven rows are built, and the same toast appears. With a canceled shot whose camera left a zero-byte file, today the file stays on disk. Afterwards it is deleted and the pending reference is null.

The preview branch needs no change: it only ever returns a subset of what it was given. The `submit` and `apply` flow and the rest of the class keep their current behaviour. The header comment, the cancel comment in `onActivityResult`, the picker comment and the grant comment are all rewritten to match the new behaviour.

A test should pin down several things. A full list makes `startCamera` show the limit toast without starting any activity. An OK camera result with a zero-length file is not added, and the file is deleted. A canceled camera result deletes the prepared file and leaves `getEvidenceFile` null. A picker result that merges to more than seven entries keeps the first seven in order. A full list in the add-picture mode of `imgPreview` opens the picker instead of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Second apply step. It collects goods status, problem type, description and evidence photos,
  * uploads the photos, then submits through ApplyAfterSaleViewModel, which has separate create and
- * modify callbacks. Photos come from a multi-select picker, the camera or the preview screen.
+ * modify callbacks. Photos come from a multi-select picker, the camera or the preview screen; the
+ * picker and the camera are held to one photo limit, and camera shots that are canceled, come back
+ * empty or would exceed the limit are deleted rather than added.
  * onActivityResult merges each result into the view model's refundReasons list, and loadAdapter
  * rebuilds the rows from it. Status and problem types are picked in SuggestionsTypeDialog, and
  * picking a status reloads the problem questions. After a successful call it posts a
@@ -10,6 +12,7 @@
 package cn.com.seldavan.aftersale.ui.apply;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +72,14 @@
 
   private static final int REQUEST_CAMERA_CODE = 10;
   private static final int REQUEST_PREVIEW_CODE = 20;
+
+  /**
+   * Upper bound on evidence photos. The picker enforces it on its own selection; camera shots and
+   * merged picker results are checked against it in this class.
+   */
+  private static final int MAX_EVIDENCE_PHOTOS = 7;
+  /** Folder under external storage that camera shots are written to. */
+  private static final String EVIDENCE_PICTURE_DIR = "/shuaibao/picture/";
 
   private ApplySecondCallback onApplyListener = new ApplySecondCallbacks(this);
 
@@ -128,6 +139,13 @@
 
   final void imgPreview() {
     if (ADD_PICTURE_TAG.equals(viewModel.getRemark())) {
+      // With no slot left the camera button could only refuse, so the picker opens directly; it
+      // still lets the user deselect photos to make room.
+      if (remainingPhotoSlots() <= 0) {
+        showPhotoLimitToast();
+        startGetPhoto();
+        return;
+      }
       DialogUtils.showTwoButtonDialog(getActivity(), clickListener, clickListener);
     } else {
       PhotoPreviewIntent intent = new PhotoPreviewIntent(getActivity());
@@ -186,21 +204,38 @@
   }
 
   private void startCamera() {
+    // The picker caps its own selection, but a shot is appended to refundReasons directly, so the
+    // limit is checked before the camera opens rather than after the photo is taken.
+    if (remainingPhotoSlots() <= 0) {
+      showPhotoLimitToast();
+      return;
+    }
     // Each shot gets a timestamped name, so earlier photos are not overwritten. The file is kept
-    // on the view model because the camera branch of onActivityResult reads its path back.
-    viewModel.setEvidenceFile(new File(Environment.getExternalStorageDirectory(),
-        "/shuaibao/picture/" + System.currentTimeMillis() + ".jpg"));
-    File file = viewModel.getEvidenceFile();
-    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+    // on the view model because the camera branch of onActivityResult reads its path back; it is
+    // stored only once its folder is known to exist.
+    File file = new File(Environment.getExternalStorageDirectory(),
+        EVIDENCE_PICTURE_DIR + System.currentTimeMillis() + ".jpg");
+    File parent = file.getParentFile();
+    if (!parent.exists() && !parent.mkdirs()) {
+      showToast("无法创建照片文件，请检查存储空间");
+      return;
+    }
+    viewModel.setEvidenceFile(file);
     // The authority must match a FileProvider declared in the app manifest, or getUriForFile
     // throws.
     Uri fileUri = FileProvider.getUriForFile(getActivity(), "cn.com.seldavan.fileprovider", file);
     Intent intent = new Intent();
-    // 授予相机应用读取该 Uri 的权限
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // 授予相机应用读写该 Uri 的权限，相机需要把照片写入这个文件
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-    startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    try {
+      startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // No camera app can take the shot, so the prepared file would never be filled.
+      discardEvidenceFile();
+      showToast("未找到可用的相机应用");
+    }
   }
 
   private void startGetPhoto() {
@@ -208,10 +243,52 @@
     intent.setSelectModel(SelectModel.MULTI);
     intent.setShowCarema(false); // 是否显示拍照
     // The picker returns the full selection, which onActivityResult reconciles against
-    // refundReasons.
-    intent.setMaxTotal(7); // 最多选择照片数量
+    // refundReasons and trims back to MAX_EVIDENCE_PHOTOS if the merged list goes over it.
+    intent.setMaxTotal(MAX_EVIDENCE_PHOTOS); // 最多选择照片数量
     intent.setSelectedPaths(viewModel.getImagePaths()); // 已选中的照片地址， 用于回显选中状态
     startActivityForResult(intent, REQUEST_CAMERA_CODE);
+  }
+
+  /** Number of photos that can still be added before refundReasons reaches the limit. */
+  private int remainingPhotoSlots() {
+    return MAX_EVIDENCE_PHOTOS - viewModel.getRefundReasons().size();
+  }
+
+  /**
+   * Drops entries from the end of the list until it holds at most MAX_EVIDENCE_PHOTOS. New picks
+   * are appended at the end by onActivityResult, so photos that were already attached are kept.
+   *
+   * @return true if anything was dropped
+   */
+  private boolean trimToPhotoLimit(List<String> paths) {
+    boolean trimmed = false;
+    while (paths.size() > MAX_EVIDENCE_PHOTOS) {
+      paths.remove(paths.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  private void showPhotoLimitToast() {
+    showToast("最多只能上传" + MAX_EVIDENCE_PHOTOS + "张照片");
+  }
+
+  /**
+   * Forgets the pending camera shot and deletes its file, which at this point is empty, missing or
+   * belongs to a shot that is not kept. The reference is cleared first so a later result cannot
+   * read it back.
+   */
+  private void discardEvidenceFile() {
+    File file = viewModel.getEvidenceFile();
+    viewModel.setEvidenceFile(null);
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
+  /** A shot is usable only if the camera actually wrote something into the prepared file. */
+  private static boolean isUsableShot(@Nullable File file) {
+    return file != null && file.isFile() && file.length() > 0;
   }
 
   private void submit() {
@@ -262,8 +339,12 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Canceled results are ignored, so a canceled camera shot leaves its timestamped path unused.
-    if (resultCode != Activity.RESULT_OK) return;
+    if (resultCode != Activity.RESULT_OK) {
+      // A canceled camera shot is never added, so its prepared file is deleted instead of being
+      // left behind in the picture folder. Other canceled results are ignored.
+      if (requestCode == CAMERA_REQUEST_CODE) discardEvidenceFile();
+      return;
+    }
 
     switch (requestCode) {
       case REQUEST_CAMERA_CODE:
@@ -271,7 +352,8 @@
         ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
         // Iterates a copy of getImagePaths, dropping deselected paths from refundReasons, then
         // adds new picks without duplicates. For example, with both lists at [a, b] and a pick of
-        // [b, c], a is removed and c added, leaving [b, c].
+        // [b, c], a is removed and c added, leaving [b, c]. If the merged list ends up over the
+        // limit, the newest picks at its end are dropped and the user is told.
         for (String oldPath : new ArrayList<>(viewModel.getImagePaths())) {
           if (!pathList.contains(oldPath)) {
             viewModel.getRefundReasons().remove(oldPath);
@@ -281,6 +363,9 @@
           if (!viewModel.getRefundReasons().contains(picPath)) {
             viewModel.getRefundReasons().add(picPath);
           }
+        }
+        if (trimToPhotoLimit(viewModel.getRefundReasons())) {
+          showPhotoLimitToast();
         }
         loadAdapter(viewModel.getRefundReasons());
         break;
@@ -298,8 +383,24 @@
 
       case CAMERA_REQUEST_CODE:
         // 从相机拍照后回调
-        String path = viewModel.getEvidenceFile().getAbsolutePath();
-        viewModel.getRefundReasons().add(path);
+        File shot = viewModel.getEvidenceFile();
+        // Some camera apps report success without writing the output, and the pending file is
+        // null if the view model was recreated while the camera was open; neither may reach the
+        // list.
+        if (!isUsableShot(shot)) {
+          discardEvidenceFile();
+          showToast("拍照失败，请重试");
+          break;
+        }
+        // The limit was checked before the camera opened, but the list can be replaced while the
+        // camera is in front, so it is checked again before the shot is added.
+        if (remainingPhotoSlots() <= 0) {
+          discardEvidenceFile();
+          showPhotoLimitToast();
+          break;
+        }
+        viewModel.setEvidenceFile(null);
+        viewModel.getRefundReasons().add(shot.getAbsolutePath());
         loadAdapter(viewModel.getRefundReasons());
         break;
     }
